When a response has been read, the choice between the callback with a stamp and the one without is spelled out separately for each of the three delivery routes: worker thread, UI thread, and the fallback for a context that is not an Activity. Make that rule live in one place so the routes cannot drift apart. Handlers must keep receiving exactly what they receive today, on the same thread.

Once the body has been read and delivered is set, processResult picks a route. With responseOnThread true it calls the handler directly. Otherwise, if context is not null, it posts a Runnable through the Activity, and if the cast fails it catches ClassCastException and calls the handler directly. Each of the three routes carries its own test of stamp against -1 and its own pair of onReceive calls. The routes differ only in which thread makes the call, yet the code reads as if the arguments might differ too, and anyone changing the stamp rule has to find and match three copies.

The rule depends only on the handler, the four result values and the stamp field, so I move it into a private method, deliverResult, and leave the routing where it is. I considered folding the routing into the same method, but the null-context check, the cast and its catch block are each written once here, so moving them would remove no repetition and would make the thread choice harder to follow. Passing a ready-made Runnable to each route would also work, but it wraps the two direct calls in an object they do not need.

Take position 3, status 200, a status line of "HTTP/1.1 200 OK" and body "abc". With stamp at -1, the present code calls onReceive(3, 200, "HTTP/1.1 200 OK", "abc") on whichever route applies; with stamp at 42 it calls the same with 42 as a fifth argument. Under the new code, deliverResult makes the same test and the same two calls, so both results are identical on all three routes. A context that is not an Activity still gets its callback on the current thread, followed by the same log line.

A few details need to stay put. The Runnable must keep using result, the final copy of the body, because strResult is assigned along the way and cannot be captured. The direct calls stay inside the same try blocks, so an exception thrown by a handler travels the way it does now, and delivered is still set before any of them. A null context with responseOnThread false still delivers nothing; that may deserve attention, but it is a question of behaviour and not of repetition. I also leave the reporting of failures alone, since it probably follows rules of its own about the stamp and should be looked at separately.

No caller has to change: the new method is private and no public signature moves. The callers I know of build the client with just a context and pass a handler to get, so they probably all use the form without a stamp. That makes the stamped form the one most worth pinning down. A test should cover each of the three routes with stamp at -1 and at some other value, checking which onReceive form runs, its arguments and that it runs only once.

@@ -57,6 +57,19 @@
         this.context = context;
         this.responseOnThread = responseOnThread;
         this.stamp = stamp;
+    }
+
+    /**
+     * Hands a received response to the handler on the calling thread. A stamp of -1 selects the
+     * four-argument onReceive; any other stamp is passed on as the fifth argument.
+     */
+    private void deliverResult(HttpResponseHandler handler, int position, int code,
+            String status, String body) {
+        if(stamp == -1){
+            handler.onReceive(position, code, status, body);
+        } else {
+            handler.onReceive(position, code, status, body, stamp);
+        }
     }
 
     // Role of this function
@@ -129,12 +142,7 @@
                     final String result = strResult;
                     delivered = true;
                     if(responseOnThread){
-                        if(stamp == -1){
-                            th.onReceive(msg.arg1, statusCode, strStatus, strResult);
-                        } else {
-                            th.onReceive(msg.arg1, statusCode, strStatus, strResult, stamp);
-                        }
-
+                        deliverResult(th, msg.arg1, statusCode, strStatus, strResult);
                     }else{
                         // With responseOnThread false and a null context, a successful result is
                         // not delivered at all.
@@ -142,18 +150,10 @@
                             try{
                                 ((Activity) context).runOnUiThread( new Runnable(){
                                     public void run(){
-                                        if(stamp == -1){
-                                            th.onReceive(msg.arg1, statusCode, strStatus, result);
-                                        } else {
-                                            th.onReceive(msg.arg1, statusCode, strStatus, result, stamp);
-                                        }
+                                        deliverResult(th, msg.arg1, statusCode, strStatus, result);
                                     } });
                             }catch(ClassCastException ce){
-                                if(stamp == -1){
-                                    th.onReceive(msg.arg1, statusCode, strStatus, strResult);
-                                } else {
-                                    th.onReceive(msg.arg1, statusCode, strStatus, strResult, stamp);
-                                }
+                                deliverResult(th, msg.arg1, statusCode, strStatus, strResult);
                                 SLog.d("", "ADVHTTP : " + ce);
                             }
                         }
